Tapping a native entry in the function center whose value this version does not recognise does nothing at all: no message appears and nothing is logged, so the tap looks broken. Such a tap should show the same "暂未开放，敬请期待" toast that other unavailable entries show, and the dialog should stay open. Every entry that cannot be opened, including H5 entries with an unusable URL, should also log its type and value.

handleClick has three ways to end up with an entry it cannot open, and each one behaves differently. An entry of an unknown type gets a toast and a log line with its type and value. An H5 entry whose value is not an http or https URL gets the toast but no log line. A native entry whose value is neither FUNCTION_BAG nor FUNCTION_PREDICT gets neither, because the `when` on data.value has no else branch and simply falls through.

The native case is the one that matters to the user. The entries come from a configuration, so a value that a newer version understands can probably reach an older one. The user then taps a normal-looking item and sees no reaction. The missing log line in the H5 case is a smaller gap, but a mistyped URL is exactly what someone would want to find in the log.

I want all three cases to end in one private function, showUnsupported, which shows the existing toast and writes the existing log line. Adding only an else branch with its own toast would fix the visible symptom, but it would put a third copy of the same text in handleClick and leave the H5 case unlogged. I also considered dismissing the dialog for an unknown native value, as the two known values do. That would be wrong, because nothing has opened and the user should be able to pick another entry.

Take a native entry with the value "my_task". Today neither constant matches, so handleClick returns without any effect. With the else branch, the toast appears, the log line ends in "value:my_task", and the dialog stays open. Take an H5 entry with the value "coming_soon". Today its id is saved, the item is rebound and the toast appears. All of that stays the same, and the log line ending in "value:coming_soon" is new. If the configuration leaves out a native value altogether, a null could probably arrive here; it would match neither constant, so it would also reach the else branch and be logged as null. The toast still takes its context from view!!, as the two existing toasts do, so a tap on an unknown native value now also needs the fragment's view to exist. That holds for a tap on a visible item.

The KDoc of handleClick and the comment above the `when` both describe the old behaviour, so they have to change too. The chat presenter only constructs the dialog and calls show with an activity and a tag, so it needs no change. A test should pin down that an unknown native value produces one toast and one log line without dismissing the dialog. It should also check that FUNCTION_BAG and FUNCTION_PREDICT still open their dialogs with no such toast, and that an H5 entry with an invalid URL still saves its id and rebinds its item before the toast.

@@ -133,8 +133,9 @@
 
     /**
      * H5 entries open WebActivity when their value is an http or https URL. Native entries are
-     * matched by value against FUNCTION_BAG or FUNCTION_PREDICT. Any other type only shows a toast
-     * and logs the type and value.
+     * matched by value against FUNCTION_BAG or FUNCTION_PREDICT. An entry that cannot be opened,
+     * because of its URL, its native value or its type, ends in showUnsupported and leaves the
+     * dialog open.
      */
     internal fun handleClick(data: FunctionCenterBean.CenterConf , position: Int) {
         if (data.type == TYPE_H5) {
@@ -155,11 +156,10 @@
                 // the dialog stays open.
                 LiveShareUitl.saveH5ActivityId(context, data.id)
                 mFunctionAdapter.notifyItemChanged(position)
-                // view!! requires the fragment's view to still exist when the tap is handled.
-                ToastUtil.show(view!!.context,"暂未开放，敬请期待")
+                showUnsupported(data)
             }
         }else if (data.type == TYPE_NATIVE) {
-            // A native value matching neither constant does nothing and leaves the dialog open.
+            // A native value matching neither constant shows the toast and leaves the dialog open.
             when(data.value) {
                 FUNCTION_BAG -> {
                     ReportManager.getInstance().report_UserBehaviorSingle(
@@ -182,11 +182,24 @@
                         PredictRecordDialog::class.java.simpleName)
                     dismiss()
                 }
+                // The configuration may contain native entries that this version does not know.
+                else -> {
+                    showUnsupported(data)
+                }
             }
         }else {
-            ToastUtil.show(view!!.context,"暂未开放，敬请期待")
-            AppLogUtil.log(TAG,"type:${data.type},value:${data.value}")
-        }
+            showUnsupported(data)
+        }
+    }
+
+    /**
+     * Tells the user that the tapped entry is not available yet and logs its type and value, so a
+     * wrong or unknown configuration entry can be found in the log.
+     */
+    private fun showUnsupported(data: FunctionCenterBean.CenterConf) {
+        // view!! requires the fragment's view to still exist when the tap is handled.
+        ToastUtil.show(view!!.context,"暂未开放，敬请期待")
+        AppLogUtil.log(TAG,"type:${data.type},value:${data.value}")
     }
 
     private fun isValidUrl(url: String): Boolean {
